If a monitor's event call or its fail handler throws partway through an event, the set can be left holding the same monitor twice. Each event method copies live monitors down over terminated slots before it forwards the event, and it only clears the tail and updates size at the end. An exception in between leaves both the copy and the original in place. From then on that monitor receives every event twice, which can advance its state twice and duplicate its violation reports. However an event method exits, the set should hold each monitor exactly once.

Every event method in this set uses the same compacting walk. It reads size once into sz and keeps a write index c. For each slot it skips terminated monitors. For each live monitor it writes the monitor to elements[c] when the read index differs from c, increments c, forwards the event, ORs the monitor's fail category into the set flag and calls Prop_1_handler_fail if that monitor failed. Only after the loop does it null the slots from c up to sz and store c into size. Between the first overwrite and that final bookkeeping, the array briefly holds a live monitor at two indexes.

That is harmless as long as the loop always reaches its end. But the loop calls out to code it does not control: the monitor's own event method and, more importantly, the fail handler. A handler that reacts to a violation by throwing is a likely configuration. Any exception from those calls leaves the method early. The tail is never nulled, size keeps its old value, and the duplicate stays inside the live prefix.

Here is a concrete case. The set holds [A(terminated), B, C] with size 3. At index 1, B is copied to index 0, so the array becomes [B, B, C]. At index 2, C's handler throws. The method exits with size still 3 and elements [B, B, C]. On the next event neither copy of B is terminated, so both are kept, B is driven twice, and the compaction faithfully preserves the duplicate. The corruption is permanent for the life of the set, not a one-event glitch.

The code itself suggests one fix: wrap the loop in try/finally. The finally block would move the unvisited remainder down, null the tail and store the new size. That needs the loop index hoisted out of the for header and a second copy loop in every event method. It also re-indents each loop body, which across ten near-identical methods turns a small repair into a large reshuffle. The simpler fix comes from noticing that only the overwrite is at fault. If the live monitor is swapped with the slot it moves into, by storing elements[c] into elements[i] and then the monitor into elements[c], the array is a permutation of its original contents at every moment. No monitor appears twice and no slot inside the prefix is ever null.

The swap keeps the normal path unchanged. Live monitors still land at indexes 0 through c-1 in their original relative order, because each one is placed at the next free front slot in visiting order. The terminated monitors are pushed back into the region from c to sz. The existing tail loop nulls that region, and size becomes c, exactly as today. Take the example from the first create method's comment, [A(terminated), B, C(terminated), D]. With the swap, index 1 gives [B, A, C, D] and index 3 gives [B, D, C, A], with c = 2. Indexes 2 and 3 are then nulled, leaving [B, D, null, null] and size 2. That matches today's final state. The comment needs rewording because the monitor is now swapped rather than slid over a dropped slot, and A and C pass through the tail before it is cleared. The remark that indexes 2 and 3 become null stays true.

The exceptional path is what changes. For [A(terminated), B, C] with C's handler throwing, the swap gives [B, A, C] at index 1 and [B, C, A] at index 2 before C is dispatched. When the exception escapes, size is still 3 and the array still holds A, B and C once each. On the next event A is skipped and dropped, B and C each receive the event once, and the set ends as [B, C, null] with size 2.

Some behaviour stays as it is, and I am not trying to change it. The exception still propagates to the caller. Monitors after the throwing one still miss that particular event. The fail flag holds only what was accumulated before the throw. A terminated monitor may linger inside size until the next event completes, but every walk already skips terminated monitors, so that costs nothing. The fix also assumes isTerminated itself does not throw, since a monitor is only moved once it has been judged live.

The edge cases are cheap. When i equals c the guard skips the swap entirely. That includes the common case where nothing has been dropped yet, so the fast path does no extra writes. An empty set never enters the loop. The read events name their index idx because i is the stream parameter, so their swap has to read elements[idx] = elements[c]. Mixing those names up would not compile, since in those methods i is a PushbackInputStream and cannot index the array.

The swap has to be applied to all ten event methods: both create overloads, both reads, and the three safeunread and three unsafeunread overloads. A set that stays consistent for some events but not others would still be corruptible. The class comment that describes the walk as shifting the live monitors left also needs updating, so it states that the array remains a rearrangement of its monitors even when one of them throws.

A test should build a set with a terminated monitor at the front, a live monitor that counts deliveries, and a live monitor whose fail handler throws. It should fire one event and expect the exception. Then it should fire a second event on which nothing throws and check that the counting monitor saw exactly one delivery per event and that size equals the number of live monitors. It should also check, for a set where nothing throws, that the final order and the nulled tail match what the compaction produced before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of monitors for the PushbackInputStream unread-ahead-limit property and passes each
  * event to them. Every event method clears the set-level fail flag, walks the live prefix of
- * elements, and skips terminated monitors while shifting the live ones left. It forwards the event
+ * elements, and skips terminated monitors while swapping the live ones toward the front, so the
+ * array stays a rearrangement of the monitors it held even if a monitor throws. It forwards the event
  * to each live monitor, ORs its fail category into the set flag and calls the monitor's fail
  * handler when that monitor reports a failure. It then nulls the vacated tail slots and shrinks
  * size. Callers can read the flag after an event to learn whether any monitor in the set failed on
@@ -46,9 +47,12 @@
 			// Terminated monitors get no event and are not copied forward, so they drop out of the
 			// set here.
 			if (!monitor.isTerminated()) {
-				// Slides a live monitor down over a dropped slot; for [A(terminated), B,
-				// C(terminated), D], B moves to index 0 and D to index 1, giving c = 2.
-				if (i != c) {
+				// Swaps a live monitor with the slot it moves into instead of overwriting it, so that if
+				// a monitor or its fail handler throws, the array still holds each monitor exactly once;
+				// for [A(terminated), B, C(terminated), D], B moves to index 0 and D to index 1, giving
+				// c = 2, while A and C end up in the tail.
+				if (i != c) {
+					elements[i] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -87,6 +91,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
 				if (i != c) {
+					elements[i] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -117,6 +122,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[idx];
 			if (!monitor.isTerminated()) {
 				if (idx != c) {
+					elements[idx] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -146,6 +152,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[idx];
 			if (!monitor.isTerminated()) {
 				if (idx != c) {
+					elements[idx] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -176,6 +183,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
 				if (i != c) {
+					elements[i] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -206,6 +214,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
 				if (i != c) {
+					elements[i] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -237,6 +246,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
 				if (i != c) {
+					elements[i] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -267,6 +277,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
 				if (i != c) {
+					elements[i] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -296,6 +307,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
 				if (i != c) {
+					elements[i] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
@@ -327,6 +339,7 @@
 			PushbackInputStream_UnreadAheadLimitMonitor monitor = elements[i];
 			if (!monitor.isTerminated()) {
 				if (i != c) {
+					elements[i] = elements[c];
 					elements[c] = monitor;
 				}
 				c = c + 1;
